The device removal screen can only refresh its rows in one crude way. After a device is removed or the bound-device list is fetched again, the host has to change the shared list and redraw everything, or build a new adapter. Every row gets rebound, and the removed device just vanishes with no animation. The adapter should accept a fresh device list and update only the rows that differ: removed devices animate out, new ones animate in, and unchanged rows are left alone. Callers that share and change the list directly must keep working.

Today the adapter stores the list it gets in the constructor and reads from it in onBindViewHolder and getItemCount. The comment next to that assignment says a change to the caller's list shows up only after the adapter is notified. The adapter itself offers no way to change what it shows. The activity builds it with `new DeviceRemovalAdapter(this, listBindedDevice)`. After a removal confirmed through DeviceRemoveDialog, the host has two options. It can mutate its own list and call a notify method, and since it has no idea which rows changed, that is almost certainly notifyDataSetChanged. Or it can make a new adapter. Either way every row is rebound and RecyclerView has nothing to animate.

A screen whose whole purpose is removing devices should show the removal. So I want the adapter to take a complete new list of devices, work out the difference from what it shows now, and send precise insert, remove, move and change events. DiffUtil from the RecyclerView library does exactly this. The file already depends on that library, so nothing new comes in beyond an import of DiffUtil and java.util.Objects.

What counts as the same device? The click handler already passes `getId()` to DeviceRemoveDialog, so the id is what identifies a bound device. I match rows with Objects.equals on the two ids. I don't know whether getId returns an object or a primitive. If it is a primitive it gets boxed, and the comparison is correct in both cases. For content equality I compare exactly what a row displays: getDeviceModel, which fills deviceName, and getLastUpdatedTimestamp, which goes through Utils.formatDateRemoveDevice into deviceId. If neither changed, the row looks the same, so it should not be rebound. I again use Objects.equals so that a null model or timestamp does not throw.

The harder choice is what the adapter does with its list once the diff is computed. One option is to point listBindedDevice at the new list. That would quietly break the contract the constructor comment describes: the activity still holds the original list, and if it later mutates that list and notifies, the adapter would be showing a different list. So I refill the existing list in place, with clear followed by addAll, and then dispatch the diff result. Both sides keep seeing a single list, and the existing mutate-and-notify path works exactly as before. I also update the constructor comment so it says this.

Order matters in the new method. I copy the incoming devices into a new ArrayList first. If a caller passes the adapter's own list, clearing it would otherwise also empty the source before addAll reads it. I also snapshot the current contents before clearing, so the callback compares two stable lists. The diff is calculated before the shared list is touched. Between clearing and dispatching, the list already holds the new contents, so when RecyclerView processes the dispatched events the data matches the final state, which is what DiffUtil expects.

Here is an example. The adapter shows two devices: one with id a and model "Pixel", and one with id b and model "Galaxy". The host then fetches the list again and gets only device b back. Today, if the host mutates its list and calls notifyDataSetChanged, the b row is rebound and the a row simply disappears. With the new method, DiffUtil sees that a has no match and b's model and timestamp are unchanged. The only event sent is a removal at position 0, so the a row animates out and the b row is neither rebound nor redrawn. In a second case, the refreshed list has b with a newer last-update timestamp and also a new device c. b gets a change event and is rebound with the new "last update" text, and c is inserted at its position.

The click listener deserves a check. It captures the bindedDeviceListResponse from bind time. When DiffUtil reports a move of an unchanged row, that row is not rebound, so the listener keeps the object from the earlier list. That object has the same id and the same model, because that is the only way the callback would have called it unchanged. The dialog therefore still gets the right arguments. A row whose content changed is rebound and picks up the new object. No change to onBindViewHolder is needed.

There are edge cases. A caller that mutates the shared list and then passes that same list to the new method gets no animation: the snapshot already contains the new contents, so the diff is empty. The Javadoc points callers toward passing a fresh list. The shared list also has to be mutable for clear and addAll. The activity's listBindedDevice is probably an ArrayList, since it is filled from a response, but that still has to be checked. Objects.equals needs API 19, which the app's minimum SDK probably already meets. An empty new list removes every row, and an empty old list inserts every row. Both are ordinary DiffUtil results.

I put the callback in a private static nested class. It needs nothing from the adapter instance, so it is static and holds no reference to the adapter or the activity context. It stays private because it is only an implementation detail of the new method. The public surface gains one method. The constructor signature, getItemCount, getItemViewType and the holder are unchanged, so the activity's existing construction compiles and behaves as it does now.

A test should pin down a few behaviours. Submitting a list that drops one id should produce a single removal at that position and leave the shared list with only the remaining devices. Submitting the same devices with one changed timestamp should produce exactly one change. Submitting devices that are equal by id, model and timestamp should produce no events. Passing the adapter's own list should not empty it. The callback can be tested directly by comparing areItemsTheSame and areContentsTheSame against constructed responses.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceRemovalAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +39,9 @@
     private final Context mContext;
 
     public DeviceRemovalAdapter(Context context, List<BindedDeviceListResponse> list) {
-        // The field refers to the caller's list, so a change to that list shows up only after the
-        // adapter is notified.
+        // The field refers to the caller's list, so a change the caller makes to that list shows up
+        // only after the adapter is notified. submitDevices refills this same list in place, so the
+        // caller and the adapter keep seeing one list.
         listBindedDevice = list;
         mContext = context;
     }
@@ -72,6 +75,22 @@
         return listBindedDevice.size();
     }
 
+    /**
+     * Shows the given devices, animating only the rows that differ from the current ones. Rows are
+     * matched by device id, and a matched row is rebound only when its model or last-update time
+     * changed. Pass a fresh list: if the shared list was already changed in place, the difference
+     * is lost and nothing animates.
+     */
+    public void submitDevices(List<BindedDeviceListResponse> devices) {
+        // Copy first, so passing the adapter's own list does not empty it on clear.
+        List<BindedDeviceListResponse> newDevices = new ArrayList<>(devices);
+        List<BindedDeviceListResponse> oldDevices = new ArrayList<>(listBindedDevice);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
+        listBindedDevice.clear();
+        listBindedDevice.addAll(newDevices);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has the same layout, so one view type serves all positions.
@@ -94,4 +113,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BindedDeviceListResponse> oldDevices;
+        private final List<BindedDeviceListResponse> newDevices;
+
+        DeviceDiffCallback(List<BindedDeviceListResponse> oldDevices, List<BindedDeviceListResponse> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition).getId(), newDevices.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows decides whether it has to be rebound.
+            BindedDeviceListResponse oldDevice = oldDevices.get(oldItemPosition);
+            BindedDeviceListResponse newDevice = newDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.getDeviceModel(), newDevice.getDeviceModel())
+                    && Objects.equals(oldDevice.getLastUpdatedTimestamp(), newDevice.getLastUpdatedTimestamp());
+        }
+    }
 }
